The search screen only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing, even though the box gets focus and the keyboard opens automatically. Searching should also work from the keyboard key and behave exactly like the button.

The box already opens with focus, and `setEditTextState` shows the soft keyboard 300 ms after the screen appears. The only thing that starts a search is the click listener on `search_tv`. That listener trims the text, shows the "请输入搜索内容" toast when the result is empty, and otherwise hides the keyboard and passes the key to the fragment on the current page through `onSearch`. `search_title` has a `TextWatcher` for the delete button but no editor-action listener. So a user who types and presses the keyboard's action key gets nothing, or at most a newline.

The fix is to attach a `TextView.OnEditorActionListener` to `search_title` that calls `search_tv.performClick()`. I could move the body of the click handler into a private method and call it from both listeners. Calling the existing button keeps one copy of the trim, empty check, keyboard hiding and current-page dispatch, so the two paths cannot drift apart. Through `performClick`, the empty-text toast and the rule that only the visible page receives the key apply to keyboard searches too.

I have to cover two cases. A keyboard configured for a search action reports `EditorInfo.IME_ACTION_SEARCH`. A plain or hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, sent twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on `ACTION_DOWN` but return true for both events, so one press searches once and no newline reaches the box. All other actions return false and keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`.

Example: the box holds " 家谱 " on the "书籍" page. Today pressing Enter triggers no search. After the change it sends "家谱" to the fragment at page 9, exactly as tapping the button does. If the box holds only spaces, Enter shows the toast and searches nothing, the same as the button. A test should check that a search action and an Enter down/up pair each lead to exactly one `onSearch` call on the current fragment.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -227,6 +229,25 @@
 			}
 		});
 
+		// The keyboard's search action or Enter key searches like the search button. Enter sends
+		// a down and an up event; only the down event searches, and both are consumed.
+		search_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search_tv.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search_tv.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		search_title.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
